Token login by RFID card and by quick-login code breaks down when no activity is in the foreground. If the server returns no token at that moment, the RFID path fails before it tells the app, so the app never learns the login failed. The quick-login path tells the app it was a network problem, which is wrong. The two paths also disagree on an empty server response: RFID treats it as an unregistered card, and quick login treats it as a network failure. Both flows should report the correct reason every time. The failure notification should appear only when there is an activity to show it on.

Both `loginRFID` and `quickLogin` call a Cloud Function and then run an anonymous `Continuation`. Each one reads the `"token"` entry from the returned map and decides between "unregistered" and "try to log in". The two bodies are nearly copies of each other. Each has its own private `notifyApp`, its own cast of `getData()` to a raw `HashMap`, its own blank-token check and its own inline block that shows the 2500 ms notification. They differ in the error reported for a missing token (`RFID_UNREGISTERED` vs `QUICK_UNREGISTERED`), the message string (`invalid_rfid` vs `invalid_quick`), the handling of a null map, the log lines, and what happens to exceptions. The RFID path logs and rethrows, so its task fails. The quick path reports `QUICK_NETWORK` and resolves to `""`.

The real defect is in the unregistered branch of both. Each does `ErgoActivity activity = ErgoApplication.getCurrentActivity();` and then `ErgoApplication.getCurrentActivity().getResources()` before it calls `onTokenLoginFailed`. If there is no current activity, that second call throws a NullPointerException, and the failure report is never reached. In `loginRFID` the exception goes to the catch, is logged with `Timber.d` and rethrown. The application's login state machine never hears that the card was rejected. In `quickLogin` the same exception lands in the catch-all, which reports `QUICK_NETWORK`. The app then gets a reason that contradicts what the server said.

Take an RFID scan that returns a response whose map is `{token=}` while no activity is current. Today `token.trim().isEmpty()` is true, the resources lookup throws, and the task fails with a NullPointerException. No `onTokenLoginFailed` call happens. After the rework, `onTokenLoginFailed(RFID_UNREGISTERED)` is called first. A warning notes that the notification cannot be shown, and the task resolves to `"{token=}"`. That is the same value it resolves to today when an activity exists.

The second inconsistency is the empty response. `loginRFID` explicitly handles a null map by treating the token as null, so it counts as an unregistered card. `quickLogin` calls `token.get("token")` on the null map, throws, and reports `QUICK_NETWORK`. The call did succeed, though. The function answered and simply returned nothing, and the RFID path already reads that as "this credential is not known". For a quick login with `getData()` returning null, the code today gives `QUICK_NETWORK` and `""`. Afterwards it gives `QUICK_UNREGISTERED`, the invalid-quick notification if an activity is current, and still `""`.

I want one place that turns a callable result into a login decision. It will be a private static helper that takes the task, a short label for logging, the unregistered error and the message resource. It extracts the token with the same raw `HashMap` cast and the same null-map rule that `loginRFID` uses today. It decides blank vs present with the same `trim().isEmpty()` test, and it reports the failure before it attempts any UI. The notification goes into a second small helper. That helper fetches the current activity once, and if there is none it logs and returns. Otherwise it builds the same `SettingsNotification.makeText` call with `login_failed`, the passed message, `icon_danger`, `2500L` and `false`. Fetching the activity once also removes the double `getCurrentActivity()` call, which could in principle return two different activities.

An alternative the code itself suggests is to keep the two anonymous classes and just patch the null check into each. That keeps the duplication that let the two paths drift apart on the null-map case, and the next change would have to be made twice again. Another option is a shared `Continuation` subclass with a flag for "rethrow vs report network error". That moves the exception policy into a parameter, and reading either call site no longer shows what happens on failure. I prefer a shared helper that does the token handling and throws freely. Each caller then keeps its own small try/catch, so the difference in exception policy stays visible where it matters.

Exception policy stays exactly as it is. The RFID lambda wraps the helper call in a try/catch that does `Timber.d(e)` and rethrows, so a failed call or a ClassCastException still fails the returned task. The quick-login lambda catches everything, logs "Quick login failed" and reports `QUICK_NETWORK`, then returns `""`. The helper runs inside those try blocks, so an exception from `attemptToLoginFromToken` or from the notification is still covered by the caller's policy. This matches today's behaviour, where those calls sit inside each try.

The anonymous classes existed mainly to hold `notifyApp`, which only forwards to `ErgoApplication.onTokenLoginSuccessful()`. Because that is called statically with no arguments, a method reference to it works as the completion callback for `attemptToLoginFromToken`, just as `this::notifyApp` does. The success notification still arrives only when the login attempt completes, not when the token arrives. With the classes gone, both continuations become lambdas. The `Continuation` import is then unused and goes, while `Resources`, `ErgoActivity` and `SettingsNotification` are still needed by the notification helper.

The return values stay as callers expect. The helper returns `result.toString()` for a non-null map and `""` otherwise. For the quick path that is identical to the old `token.toString()` whenever the map existed. The null-map case returned `""` before through the catch and returns `""` now through the helper. `ErgoApplication` ignores the RFID task's value. `QuickLoginService` chains on the quick-login task, and it still never sees that task fail.

Ordering is worth checking. In both old branches the resources were fetched, then `onTokenLoginFailed` was called, then the notification shown. Fetching resources has no observable effect, so calling `onTokenLoginFailed` first and then showing the notification keeps the visible sequence when an activity exists. One edge remains and is unchanged. If showing the notification throws in the quick path, the catch still reports `QUICK_NETWORK` after `QUICK_UNREGISTERED` was already reported. That was true before, and it is outside what I am fixing.

The log messages shift slightly. The RFID "Token is empty or null" and "Token is not empty" lines become a single pair parameterised by the login kind, so quick login gains the same diagnostic lines it lacked. The quick-login network warning keeps its exact text. The class Javadoc currently says the login handlers "also update the UI on failure". That would now be imprecise, so I reword it to say failures are always reported and the notification is shown only with a foreground activity. Both public methods also get short Javadoc describing the failure contract, since callers depend on the difference between a failing and a resolving task.

Nothing about the wire format moves. The callable names, the `"code"` and `"ergo_id"` payload keys and the `"token"` response key are used exactly as before. The region-specific instances callers construct still route the same calls to the same endpoints.

A test should pin down the following. With no current activity and a blank token, `onTokenLoginFailed` receives `RFID_UNREGISTERED` or `QUICK_UNREGISTERED` respectively and no exception escapes. A null response map in quick login yields `QUICK_UNREGISTERED` and `""`. A failed RFID call still produces a failed task. A failed quick-login call still yields `QUICK_NETWORK` and `""`. A present token leads to `attemptToLoginFromToken` being called with it and with a callback that triggers `onTokenLoginSuccessful`. The static accessors on `ErgoApplication` probably need a seam or a mocking tool for this, which still has to be checked.

@@ -4,7 +4,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
@@ -43,7 +42,8 @@
  *
  * Notes:
  * - All Cloud Function invocations are asynchronous.
- * - The login handlers in this class also update the UI on failure.
+ * - The login handlers always report failures to the app and additionally show
+ * a notification when an activity is in the foreground.
  */
 public class FirebaseFunctionCalls {
     private final FirebaseFunctions mFunctions;
@@ -75,6 +75,12 @@
         // regionDomain selects the endpoint, and every call made through this instance goes there.
         mFunctions = FirebaseFunctions.getInstance(regionDomain);
     }
+    /**
+     * Calls Cloud Function to log in a user by RFID code.
+     * A missing token is reported as RFID_UNREGISTERED; a failed call fails the returned task.
+     * @param code RFID code read from the card
+     * @return Task resolving to the string form of the response, or "" if it had no data
+     */
     public Task<String> loginRFID(String code){
         Map<String, Object> data = new HashMap<>();
         // "code" is the payload field name the function receives.
@@ -83,50 +89,26 @@
         return mFunctions
                 .getHttpsCallable(CALLABLE_RFID)
                 .call(data)
-                .continueWith(new Continuation<HttpsCallableResult, String>() {
-                    private void notifyApp(){
-                        ErgoApplication.onTokenLoginSuccessful();
-                    }
-                    @Override
-                    public String then(@NonNull Task<HttpsCallableResult> task) throws Exception {
-                        // If the call itself failed, getResult throws. The exception is logged and
-                        // rethrown, so the returned task fails rather than resolving.
-                        try {
-                            // getData is cast to a raw HashMap. A response of another shape throws
-                            // ClassCastException, which is logged and rethrown.
-                            HashMap result = (HashMap) task.getResult().getData();
-                            String token;
-                            if (result != null) {
-                                token = (String) result.get("token");
-                            } else {
-                                token = null;
-                            }
-                            // A null map, a missing token and a whitespace-only token all count as
-                            // an unregistered RFID card. The failure is reported and a 2500 ms
-                            // notification is shown on the current activity.
-                            if(token==null || token.trim().isEmpty()){
-                                Timber.e("Token is empty or null, failed to login");
-                                //Fail with rfid unregistered
-                                ErgoActivity activity = ErgoApplication.getCurrentActivity();
-                                Resources rec = ErgoApplication.getCurrentActivity().getResources();
-                                ErgoApplication.onTokenLoginFailed(RFID.RFIDErrror.RFID_UNREGISTERED);
-                                SettingsNotification.makeText(activity, rec.getString(R.string.login_failed), rec.getString(R.string.invalid_rfid), R.drawable.icon_danger, 2500L, false);
-                            } else {
-                                // onTokenLoginSuccessful is reported only once the login attempt
-                                // completes: notifyApp is handed to attemptToLoginFromToken as its
-                                // completion callback.
-                                ErgoApplication.getUserManager().attemptToLoginFromToken(token, this::notifyApp);
-                                Timber.i("Token is not empty, trying to login");
-                            }
-                            return result != null ? result.toString() : "";
-                        }catch(Exception e){
-                            Timber.d(e);
-                            throw e;
-                        }
+                .continueWith(task -> {
+                    // If the call itself failed, getResult throws. The exception is logged and
+                    // rethrown, so the returned task fails rather than resolving.
+                    try {
+                        return handleTokenLoginResult(task, "RFID login", RFID.RFIDErrror.RFID_UNREGISTERED, R.string.invalid_rfid);
+                    }catch(Exception e){
+                        Timber.d(e);
+                        throw e;
                     }
                 });
     }
 
+    /**
+     * Calls Cloud Function to log in a user by QuickLogin code.
+     * A missing token is reported as QUICK_UNREGISTERED, any other failure as QUICK_NETWORK;
+     * the returned task never fails.
+     * @param code QuickLogin code entered by the user
+     * @param ergoID ID of the ergo the login happens on
+     * @return Task resolving to the string form of the response, or "" on failure or no data
+     */
     public Task<String> quickLogin(String code, String ergoID) {
         if (code == null || ergoID == null){
             Timber.e("user code or ergoID is null"); //TODO HANDLE
@@ -139,41 +121,18 @@
         return mFunctions
                 .getHttpsCallable(CALLABLE_QUICKLOGIN_EUROPE)
                 .call(data)
-                .continueWith(new Continuation<HttpsCallableResult, String>() {
-                private void notifyApp(){
-                    ErgoApplication.onTokenLoginSuccessful();
-                }
-
-                @Override
-                public String then(@NonNull Task<HttpsCallableResult> task) {
+                .continueWith(task -> {
                     // Unlike loginRFID, every failure is caught here. The returned task never
                     // fails; it resolves to "" after reporting QUICK_NETWORK.
                     try {
-                        // A null data map throws here and is handled by the catch below as a
-                        // network failure.
-                        HashMap token = (HashMap) task.getResult().getData();
-                        String idToken = (String) token.get("token");
-                        // A blank or missing token means the quick-login code is unregistered.
-                        // This is reported as QUICK_UNREGISTERED, distinct from the network
-                        // failure below.
-                        if(idToken==null || idToken.trim().isEmpty()){
-                            //Fail because quick is unregistered
-                            ErgoActivity activity = ErgoApplication.getCurrentActivity();
-                            Resources rec = ErgoApplication.getCurrentActivity().getResources();
-                            ErgoApplication.onTokenLoginFailed(RFID.RFIDErrror.QUICK_UNREGISTERED);
-                            SettingsNotification.makeText(activity, rec.getString(R.string.login_failed), rec.getString(R.string.invalid_quick), R.drawable.icon_danger, 2500L, false);
-                        } else {
-                            ErgoApplication.getUserManager().attemptToLoginFromToken(idToken, this::notifyApp);
-                        }
-                        return token.toString();
+                        return handleTokenLoginResult(task, "Quick login", RFID.RFIDErrror.QUICK_UNREGISTERED, R.string.invalid_quick);
                     }catch(Exception e){
                         //Fail because quickLogin request failed
                         Timber.w(e, "Quick login failed");
                         ErgoApplication.onTokenLoginFailed(RFID.RFIDErrror.QUICK_NETWORK);
                     }
                     return "";
-                }
-            });
+                });
     }
 
     /**
@@ -302,4 +261,46 @@
         return mFunctions.getHttpsCallable(CALLABLE_DELETE_WORKOUT)
                 .call(data);
     }
+
+    /**
+     * Shared handling of a token login response (RFID or QuickLogin).
+     * A null map, a missing token and a whitespace-only token all count as unregistered: the
+     * failure is reported to the app first, then a notification is shown if an activity exists.
+     * Otherwise the token is used to log in; onTokenLoginSuccessful is reported only once the
+     * login attempt completes.
+     * Exceptions (failed call, response of another shape) are thrown to the caller.
+     * @param task completed callable task
+     * @param loginKind label used in log messages
+     * @param unregisteredError error reported when no token is returned
+     * @param unregisteredMessage string resource shown when no token is returned
+     * @return string form of the response map, or "" if it had no data
+     */
+    private static String handleTokenLoginResult(@NonNull Task<HttpsCallableResult> task, String loginKind,
+                                                 RFID.RFIDErrror unregisteredError, int unregisteredMessage) {
+        HashMap result = (HashMap) task.getResult().getData();
+        String token = result != null ? (String) result.get("token") : null;
+        if(token==null || token.trim().isEmpty()){
+            Timber.e("%s returned no token, failed to login", loginKind);
+            ErgoApplication.onTokenLoginFailed(unregisteredError);
+            showLoginFailedNotification(unregisteredMessage);
+        } else {
+            Timber.i("%s returned a token, trying to login", loginKind);
+            ErgoApplication.getUserManager().attemptToLoginFromToken(token, ErgoApplication::onTokenLoginSuccessful);
+        }
+        return result != null ? result.toString() : "";
+    }
+
+    /**
+     * Shows the 2500 ms login failure notification on the current activity, if there is one.
+     * @param messageRes string resource describing the failure
+     */
+    private static void showLoginFailedNotification(int messageRes) {
+        ErgoActivity activity = ErgoApplication.getCurrentActivity();
+        if (activity == null) {
+            Timber.w("No current activity, login failure notification is not shown");
+            return;
+        }
+        Resources rec = activity.getResources();
+        SettingsNotification.makeText(activity, rec.getString(R.string.login_failed), rec.getString(messageRes), R.drawable.icon_danger, 2500L, false);
+    }
 }
